The "我的证书" page has no way to recover from a failed or empty load. The certificate list is requested once when the page opens. If the response cannot be read as a list, the page silently shows nothing at all, not even the empty view. If the list comes back empty, the empty view is a dead end. The user has to leave the page and come back to try again.

A failed load should show the empty view with a short message. Tapping the empty view should request the list again, so the user can retry without leaving the page.

Today initData does two things in a row. It starts the reward-box check through getMemberSkillData. Then it calls buildProgressDialog and sends the certificate list request to ApiClient.memberSkillListUrl with a null body. The callback parses the result as a JSONArray, turns each element into a map with adapter.parseItem, hands the list to the adapter, and shows empty_view0 only when the list is empty. Everything lives inside one lambda in initData, so the request can only run once, when the activity first fills its data.

The weak spot is the catch block of that lambda. It is empty, and the comment above the loop admits that a response which is not a JSON array leaves the adapter and the empty view unchanged. A server error body, a login redirect page or any other non-array text gives a page with no rows and no empty view. That is a blank screen with only the title. Even in the good case, where the list is simply empty, the empty view is just a picture. Nothing on the page lets the user ask again.

The feature I want is a retry. The empty view becomes tappable, a tap sends the list request again, and a failed parse now also shows the empty view so there is something to tap. To let the request run more than once, it has to move out of initData into its own method. Re-entering initData is wrong, because it also calls getMemberSkillData, and a retry would then run the reward-box check again and could pop the reward dialog a second time. So I move the progress dialog call and the list request, unchanged, into a private loadCertificateList. initData keeps its getMemberSkillData call and then calls loadCertificateList. The order stays the same: the box check is sent first, then the progress dialog is built and the list request goes out.

Making the method private is fine. Nothing outside the activity needs it. The only outside use of the class starts it with intentActivity, and the ButterKnife binding only sets and clears recycler_view0 and empty_view0. Those two public fields keep their names and types.

The click listener goes in initView, right after the adapter is attached, as a lambda that calls loadCertificateList. The file already uses lambdas for the request callbacks, so the style matches. empty_view0 is bound by the time initView runs, because the binding fills it as a required view. I do not call setClickable separately, because setOnClickListener already makes the view clickable.

Inside the callback, the success path stays exactly as it is. The catch block now sets empty_view0 to VISIBLE and shows a short Toast saying the list failed to load and can be tapped to retry. Toast comes from the platform, so the only new import is android.widget.Toast. It uses baseContext, which the file already passes to AlertDialog.Builder and LinearLayoutManager. The adapter is still not touched on failure. That matters less now, because a load only happens on first open or from a tap on the empty view, and in both cases the adapter is probably already empty.

I considered a flag that blocks a second tap while a request is in flight. The trouble is that I do not know whether sendJsonPostServer calls back at all on a network failure. If it does not, the flag would stay set and block every later retry, which is worse than the problem I am solving. buildProgressDialog probably puts up a modal progress dialog that covers the empty view until the callback runs, and that already keeps double taps rare. A repeated tap at worst sends the same read-only request twice, and the second answer overwrites the first through setItems. I also considered hiding the empty view when a retry starts. I rejected that for the same reason: if no callback comes, the view would stay hidden and the page would be blank again.

Here are two examples. First, the server answers "[]". Today the loop runs zero times, setItems gets an empty list, and the empty view becomes visible with nothing to do. After the change the same happens, and a tap on it builds the progress dialog and sends the list request again. If the second answer holds two certificates, itemMaps has size 2, the adapter gets both rows, and the empty view goes GONE.

Second, the server answers with a JSON object such as {"code":500} instead of an array. Today new JSONArray throws JSONException, the empty catch swallows it, and the page keeps the empty view's initial state from the layout, with no rows. After the change the same exception lands in the catch, the empty view turns visible and the Toast tells the user to tap to retry. A tap then repeats the request.

The reward dialog logic is untouched. getMemberSkillData still runs once from initData, still treats a blank result or a missing isBox as no dialog, and still shows showMemberSkillCertificateWindow only for an explicit 0. The dialog can still only be closed with its close icon. The recycled view pool setting and the layout manager setup in initView also stay as they are. The listener is the only new line there.

Some comments have to follow the behaviour. The file header says the empty view is shown only when no elements come back. That is no longer true, so it should say the empty view also appears when the response cannot be read as a list, and that tapping it sends the request again. The old comment about the catch leaving the adapter and empty view unchanged moves with the code and has to be rewritten to match the new catch. The remark that the list request is sent with a null body stays true and moves along with the call.

A test should pin down four things. Opening the page sends the box request once and the list request once. A non-array response makes empty_view0 visible and leaves the adapter with no items. A click on empty_view0 sends the list request again without sending the box request. A successful retry with one or more elements hides the empty view and fills the adapter. Another useful case is that an empty array still shows the empty view and that tapping it retries the same way.

@@ -2,7 +2,8 @@
  * Shows the user's submitted certificates and may show a reward dialog on top of them. initData
  * sends two requests without waiting for either: a check that decides whether to show the dialog,
  * and the certificate list request. Each list element is turned into a map by
- * CertificateMineAdapter.parseItem, and the empty view is shown only when no elements come back.
+ * CertificateMineAdapter.parseItem, and the empty view is shown when no elements come back or when
+ * the response cannot be read as a list; tapping the empty view sends the list request again.
  * The dialog shows the reward amount; its submit button calls DataRequestHelpClass without closing
  * it, and only the close icon dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,9 @@
         recycler_view0.getRecycledViewPool().setMaxRecycledViews(0,0);
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter);
+        // Tapping the empty view asks for the certificate list again, without re-running the
+        // reward-box check.
+        empty_view0.setOnClickListener(v -> loadCertificateList());
     }
 
     @Override
@@ -66,28 +71,7 @@
 
         getMemberSkillData();
 
-        buildProgressDialog();
-        // The list request is sent with a null body.
-        sendJsonPostServer(ApiClient.memberSkillListUrl, null, result -> {
-            try {
-                JSONArray array = new JSONArray(result);
-                ArrayList<HashMap> itemMaps = new ArrayList<HashMap>();
-                // If the response is not a JSON array, the catch below leaves the adapter and the
-                // empty view unchanged.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    HashMap tmpMap = adapter.parseItem(obj);
-                    itemMaps.add(tmpMap);
-                }
-                adapter.setItems(itemMaps);
-                if(itemMaps.size() == 0){
-                    empty_view0.setVisibility(View.VISIBLE);
-                }else {
-                    empty_view0.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-            }
-        });
+        loadCertificateList();
     }
 
     /**
@@ -147,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Requests the certificate list and fills the adapter. It runs once from initData and again
+     * each time the empty view is tapped, so a failed or empty load can be retried on this page.
+     */
+    private void loadCertificateList() {
+        buildProgressDialog();
+        // The list request is sent with a null body.
+        sendJsonPostServer(ApiClient.memberSkillListUrl, null, result -> {
+            try {
+                JSONArray array = new JSONArray(result);
+                ArrayList<HashMap> itemMaps = new ArrayList<HashMap>();
+                // If the response is not a JSON array, the catch below leaves the adapter unchanged
+                // and shows the empty view so the user can tap it to try again.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    HashMap tmpMap = adapter.parseItem(obj);
+                    itemMaps.add(tmpMap);
+                }
+                adapter.setItems(itemMaps);
+                if(itemMaps.size() == 0){
+                    empty_view0.setVisibility(View.VISIBLE);
+                }else {
+                    empty_view0.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                empty_view0.setVisibility(View.VISIBLE);
+                Toast.makeText(baseContext, "证书列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
